On the profile screen, pressing back while the side drawer is open leaves the whole screen instead of just closing the drawer. The toolbar back button always finishes the screen, and nothing here handles the hardware back key. Both kinds of back should first close an open drawer, and leave the screen only when the drawer is already closed.

The drawer is built in onCreate from drawerLayout and drawerListView. The only place that checks its state is imgBtnMenuDrawer, which toggles it open or closed. The back paths ignore it. The imgBtnToolbarBack case in onClick calls finish() whatever state the drawer is in. The class does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour, which most likely finishes the screen too. A user who opens the menu and then presses back to dismiss it loses the profile screen and has to navigate back to it from elsewhere.

I want one small helper that closes the drawer when drawerLayout.isDrawerOpen(drawerListView) is true and reports whether it did. Three places use it. The toolbar back case finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. imgBtnMenuDrawer opens the drawer only when the helper returns false. That keeps imgBtnMenuDrawer's toggle behaviour the same while removing the duplicated open check. I could instead write the isDrawerOpen/closeDrawer pair inline in both back paths, since imgBtnMenuDrawer already shows that pattern. Three copies of the same condition would drift apart, though, and the helper's boolean fits the "close or else do the usual thing" shape that every caller needs.

For the hardware key I call super.onBackPressed() rather than finish() directly. When the drawer is closed, the key then behaves exactly as it does today. The toolbar button keeps its own finish() call because that is what it did before. The comment above that case says back "only finishes this screen", which stops being true, so it has to say that an open drawer is closed first. The other cases in onClick, including the network-gated ones, stay as they are. Tapping a drawer item is handled by the drawer controller and is not touched.

Two examples. With the drawer open, tapping imgBtnToolbarBack today finishes ProfileActivity. With the new lines it closes the drawer, the screen stays, and a second tap finishes it. With the drawer closed, pressing the hardware back key today uses the default behaviour. With the new lines the helper returns false and super.onBackPressed() runs, so the result is the same. The menu button behaves as before in both states. With the drawer open it closes it. With the drawer closed the helper returns false and openDrawer runs.

Edge cases are few. drawerLayout is assigned in onCreate before any click or key event can arrive, so the helper does not need a null guard. Other screens start this activity with a plain Intent, and none of them depend on how it handles back. A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. It should then press back again and assert that the activity finishes. The same pair of checks should run for the imgBtnToolbarBack click.

@@ -52,10 +52,29 @@
 	 * Closes the drawer if it is open and opens it otherwise.
 	 */
 	public void imgBtnMenuDrawer(View view){
+		if (!closeDrawerIfOpen()) {
+			drawerLayout.openDrawer(drawerListView);
+		}
+	}
+
+	/**
+	 * Closes the drawer when it is open. Returns true if the drawer was open and is now closing.
+	 */
+	private boolean closeDrawerIfOpen(){
 		if (drawerLayout.isDrawerOpen(drawerListView)) {
 			drawerLayout.closeDrawer(drawerListView);
-		}else{
-			drawerLayout.openDrawer(drawerListView);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hardware back key closes an open drawer first and leaves the screen only when it is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeDrawerIfOpen()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -117,9 +136,12 @@
 			startActivity(mintent);
 			break;
 
-		// Back only finishes this screen and starts nothing, unlike the other cases.
+		// Back closes an open drawer first; otherwise it only finishes this screen and starts
+		// nothing, unlike the other cases.
 		case R.id.imgBtnToolbarBack:
-			finish();
+			if (!closeDrawerIfOpen()) {
+				finish();
+			}
 			break;
 		}//end of switch
 	}//end of onClick
